The bonus tests check that a notification tap consumes the stored stamps only for the random clock case. Nothing checks that the single wallpaper tap also consumes them, or that an ordinary launch leaves stamps untouched. Either regression would let bonuses be claimed twice or lost.

The single-pattern test stores the stamps "7,8,9,10" and fires a tap intent with action "action_local_push_bouns", bonus type 2 and the single flag. It then checks that wallpaper 7 is enabled and active, that 8 to 10 are not, and that only the wallpaper "new" flag is raised. It stops there. The other bonus test shows that a tap uses the stamps up, because `LocalPushHelper.loadBonusStamps()` returns null afterwards. The single path can take its own route through the activity, so that behaviour is not pinned for it. The opposite case is also unpinned: an activity start without the bonus action must not touch the stamps at all.

The narrowest fix has two parts. First, I append an `assertNull(LocalPushHelper.loadBonusStamps())` to the single-pattern test, reusing a call the file already makes. Second, I add a separate test that stores the same four stamps, builds `ClockMainActivity` from a plain intent without an action, and expects the stamps to survive unchanged. Putting the plain-launch case in its own test keeps each case to one reason to fail. Repeating the full second-tap sequence from the clock test for the single path would only duplicate that check.

For the plain launch I compare the loaded list to `Arrays.asList(7, 8, 9, 10)`, which needs a new `java.util.Arrays` import. `loadBonusStamps` is already used as a `List<Integer>`, so list equality works as long as it probably keeps the stored order. I also check that wallpaper 7, the one the single tap would unlock, stays disabled, and that neither "new" flag is raised. I deliberately leave out checks on clock 7, because its default state may not be disabled.

With "7,8,9,10" stored, the single tap today passes whatever happens to the stamps. Afterwards it requires null. With the same stamps and a plain intent, the new test requires the list [7, 8, 9, 10], `isWallpaperEnabled(7)` false, and both `isNewWallpaperUnlocked()` and `isNewClockUnlocked()` false.

@@ -26,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Arrays;
 import java.util.List;
 
 import app.clock.theme.LocalPushHelper;
@@ -162,5 +163,21 @@
         // Only the wallpaper flag is raised, matching the kind of item unlocked.
         assertTrue(Prefs.getInstance().isNewWallpaperUnlocked());
         assertFalse(Prefs.getInstance().isNewClockUnlocked());
+        // The single pattern uses the stamps up too, so a second tap cannot claim them again.
+        assertNull(LocalPushHelper.loadBonusStamps());
+    }
+
+    @Test
+    public void plainLaunchKeepsTheBonusStamps() {
+        // Without the bonus action the activity must leave stored stamps alone, so a later tap can
+        // still claim them.
+        Prefs.getInstance().setBonusStamps("7,8,9,10");
+        Robolectric.buildActivity(ClockMainActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ClockMainActivity.class)).setup();
+
+        assertEquals(Arrays.asList(7, 8, 9, 10), LocalPushHelper.loadBonusStamps());
+        assertFalse(ThemeManager.getInstance().isWallpaperEnabled(7));
+        assertFalse(Prefs.getInstance().isNewWallpaperUnlocked());
+        assertFalse(Prefs.getInstance().isNewClockUnlocked());
     }
 }
